When the payment result screen is opened through startPayResultActivity(context, error) and the error is null or empty, it keeps the layout's default icon and text, exactly as if no failure had been passed. A failed payment can then pass for a completed one. The screen should always show the failure icon there, with a general failure text when no message is given. Opening it without an error must stay as it is.

The screen learns about a failure only through the PAY_MSG extra, and at present renderViewTree asks whether that string has any content. That mixes up two questions: did the payment fail, and is there a reason to display. The two-argument starter puts the extra into the intent whatever its value, so a caller using it has already said that the payment failed. If the reason happens to be null or empty, the TextUtils.isEmpty check skips showError and the layout's own icon and text stay. Those defaults are probably the success look, since the payment flow opens the screen without a message through the one-argument starter, so the user can be told the opposite of what happened.

With startPayResultActivity(context, "") the intent carries PAY_MSG with an empty string. Under the present lines errorMsg is "", the condition is false and nothing changes on screen. Under the new lines hasExtra(PAY_MSG) is true, showError runs, the icon becomes icon_failure and the text becomes "支付失败". With "余额不足" both versions show the failure icon and that same text, so a real reason is displayed as before.

I let the presence of the key decide, rather than its content. A separate boolean extra would also work, but then there would be two values to keep in step, and an intent built elsewhere with only PAY_MSG would need its own handling. Substituting a text inside the starter is another option, yet it would leave the screen itself still reading an empty PAY_MSG as no failure. Putting the fallback in showError keeps the icon and the text decided together. A null value works as well: putExtra with a null String still stores the key, so hasExtra reports it and getStringExtra returns null, which showError then replaces.

For the fallback wording I use "支付失败", because the QR code screen already substitutes that text when its own failure reason is empty. That caller therefore never sends an empty message and sees no difference; the gap is open to any other caller who trusts the starter to handle it. A string resource would be the tidier home for the text, but whether a suitable one exists still has to be checked, so a private constant holds it for now. The one behaviour that shifts is for an intent that carries an empty or null PAY_MSG and relies on getting the default content; that seems an unlikely thing to want, given that the parameter is called error.

The class comment and the comment on the content check both describe the old rule, so they have to change with it. A test should open the screen four ways: with no extra, expecting the default icon and text; with a null message and with an empty one, each expecting the failure icon and "支付失败"; and with a real message, expecting the failure icon and exactly that message. The null case matters most, since it pins down that the key itself is what counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment on a screen with a navigation bar, an icon and a text.
  * renderViewTree binds the views with ButterKnife, sets up the bar so that its left button closes
- * the screen, then reads the PAY_MSG extra. A non-empty message switches the icon to the failure
- * image and shows the message as the text. The two static starters open the screen with or without
- * that message; without one, the layout's own icon and text stay in place.
+ * the screen, then looks for the PAY_MSG extra. If the extra is present, the payment has failed: the
+ * icon switches to the failure image and the text shows the message, or a general failure text when
+ * the message is null or empty. The two static starters open the screen with or without that extra;
+ * without it, the layout's own icon and text stay in place.
  */
 package com.cylavik.im.paysdk.paybase.ui;
 
@@ -28,6 +29,8 @@
 
 public class PayResultActivity extends BaseUIActivity {
     public static final String PAY_MSG = "pay_msg";
+    // Shown when a payment failed but no reason was given.
+    private static final String DEFAULT_ERROR_TEXT = "支付失败";
     @BindView(R2.id.nav_bar)
     public NavigationBar navBar;
     @BindView(R2.id.result_icon)
@@ -58,23 +61,20 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String errorMsg = intent.getStringExtra(PAY_MSG);
-            // A null or empty message leaves the default result content unchanged.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showError(errorMsg);
-            }
+        // The presence of the key marks a failed payment, even if its message is null or empty.
+        if (intent != null && intent.hasExtra(PAY_MSG)) {
+            showError(intent.getStringExtra(PAY_MSG));
         }
     }
 
     /**
      * 展示失败界面文案和状态icon
      *
-     * @param error 失败提示
+     * @param error 失败提示，为空时展示默认失败文案
      */
     private void showError(String error) {
         resultIcon.setImageResource(R.drawable.icon_failure);
-        resultText.setText(error);
+        resultText.setText(TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error);
     }
 
     public static void startPayResultActivity(Context context) {
@@ -84,7 +84,7 @@
 
     public static void startPayResultActivity(Context context, String error) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        // Stored under PAY_MSG, the key that renderViewTree reads back.
+        // Always stored, even when null or empty: renderViewTree takes the key as the failure mark.
         intent.putExtra(PAY_MSG, error);
         context.startActivity(intent);
     }
